Workstream entries of one type can only be combined two at a time. When several entries in a row belong together, each step has to produce a full combined message that the next step throws away, and a type that never aggregates is still asked about every pair unless the caller guards against it. The handler contract should let a whole run of entries be combined in one go, so a handler can build only the messages that stay. Existing handlers and callers must keep working unchanged, and by default a run must give the same messages as combining it pair by pair.

The only way to combine entries here is aggregate, which takes exactly one oldEntry and one newEntry and returns either a combined message or null. For a pair that is fine. For a run of n entries that all belong together, it means n - 1 calls, and every result except the last exists only to be passed into the next call. If a handler copies what both messages carry, which is probably the case for types that collect attachments, the early parts of the run are copied again at every step.

The cost sits in the shape of the contract, not in the bodies of these defaults: one returns false, the other null, and there is nothing in them to speed up. A handler that knows how to merge five messages cheaply has no way to receive five messages. So the useful step is a method that hands over the whole run, with a default that works for every handler as it stands. I call it aggregateRun, and it takes the entries oldest first and returns the messages that remain, in the same order.

The default offers each entry to the message before it through aggregate. If the answer is null, the current message is finished and the next entry becomes the current one; otherwise the combined message carries on. That is the result a caller gets today by chaining pairs by hand, so a handler that only implements aggregate behaves correctly without being touched. I considered merging neighbours in a balanced tree, which would copy less even in the default, but it assumes that grouping does not matter, and a null between two entries may well depend on what has already been combined. Sticking to the order is the safe choice.

I want to be honest about where the gain comes from. The default still creates one combined message per successful pair, so it saves nothing on types that do aggregate until their handler overrides it. What it does save by itself is the work for types that do not: if isAggregatePossible is false, or there are fewer than two entries, the entries go straight to ImmutableList.copyOf, with no call to aggregate. When the list is already an ImmutableList, that normally does not copy either.

Take three entries a, b and c, where a and b combine to ab but ab and c stay separate. Today a caller has to call aggregate(a, b), keep ab, call aggregate(ab, c), see null and do the bookkeeping itself. With the new method it passes [a, b, c] and gets [ab, c]. For five entries that all combine, the pairwise route produces four combined messages and discards three; an override can produce just one. With a handler that leaves both defaults alone, [a, b, c] comes back as [a, b, c] without a single comparison.

Two comments need attention. The description of isAggregatePossible should say that a handler overriding aggregate has to return true, because a run is otherwise passed through untouched. This is no new burden: WorkstreamServiceImpl already checks isAggregatePossible before it calls aggregate. The parameters of aggregate are described as one published entry and one about to be published, which no longer holds inside a run, where the old entry may itself be a combined message. Any handler that relies on the old entry being published still has to be checked before its type is fed through the new method.

Since the method is a default, the existing handler interfaces, the abstract base class and the anonymous handler for unsupported types keep compiling, and calls to aggregate give what they give now. WorkstreamServiceImpl goes on working with pairs until it is moved over separately, so the speed-up reaches users only after that step. An empty list gives an empty list, and a null element is rejected by the immutable list on the short path, in line with the non-null contract.

Tests should pin down the equivalence with pairwise calls: a run that combines fully, one with a break in the middle as in the example, and one where every pair returns null. They should also check that a handler with isAggregatePossible false never sees a call to aggregate, and that empty and single-entry lists come back with the same content. For any later override, the same cases compared against the default would guard the order and the breaks.

@@ -1,6 +1,7 @@
 package de.braretix.onx.workstream.business;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
   boolean keepMessageWithNoAttachments();
 
   /**
+   * Whether messages of this type can be aggregated at all. Handlers that override aggregate must
+   * return true here, otherwise {@link #aggregateRun} passes their entries through untouched.
    * Defaults to false, matching aggregate's default of returning null.
    */
   default boolean isAggregatePossible() {
@@ -47,8 +51,10 @@
   /**
    * Aggregates two messages into one.
    *
-   * @param oldEntry the entry that is already published in the workstream
-   * @param newEntry the entry that is about to be published in the workstream
+   * @param oldEntry the entry that is already published in the workstream, or within a run the
+   * message that the earlier entries were combined to
+   * @param newEntry the entry that is about to be published in the workstream, or within a run the
+   * entry that follows
    * @return a combined message of these entries if an aggregation is possible.
    * Return {@code null} if aggregation does not apply.
    */
@@ -56,6 +62,36 @@
   default W aggregate(@Nonnull final W oldEntry, @Nonnull final W newEntry) {
     // Null means the two entries stay separate messages in the workstream.
     return null;
+  }
+
+  /**
+   * Aggregates a run of messages in one go. The result is the same as offering each entry to the
+   * message before it with {@link #aggregate}.
+   *
+   * <p>This default creates one combined message per successful pair. Handlers whose messages are
+   * costly to combine should override it and build only the messages that remain.
+   *
+   * @param entries the entries to aggregate, oldest first
+   * @return the messages that remain, oldest first
+   */
+  @Nonnull
+  default ImmutableList<W> aggregateRun(@Nonnull final List<? extends W> entries) {
+    if (entries.size() < 2 || !isAggregatePossible()) {
+      // Nothing to combine, so do not ask for every pair.
+      return ImmutableList.copyOf(entries);
+    }
+    final ImmutableList.Builder<W> remaining = ImmutableList.builder();
+    W current = entries.get(0);
+    for (final W next : entries.subList(1, entries.size())) {
+      final W combined = aggregate(current, next);
+      if (combined == null) {
+        remaining.add(current);
+        current = next;
+      } else {
+        current = combined;
+      }
+    }
+    return remaining.add(current).build();
   }
 
   /**
